The routing tests only ever use filters that name a single alarm, so nothing shows what the broker does when a consumer's filter lists several alarm identifiers. Such a consumer should get every alarm its filter names, from both entry paths: a Notify from the producer node and a merge on the node itself. It should also keep getting a named alarm after the insert, such as its delete. It should get nothing outside the filter. Please cover this case, alongside the existing consumers and the shared producer subscription, so that a regression in multi-identifier filtering is caught.

Today the fixture starts three web-service consumers. onlyA1_ filters on "a1", onlyA2_ filters on "a2", and all_ has no filter. One producer subscription serves all three. The first test checks that each single-identifier consumer ends up with exactly its own alarm. Nothing subscribes with two identifiers, yet subscribe takes a varargs list, so the filter is clearly meant to hold several. A broker that honoured only the first identifier, or treated two as an intersection, would pass every current test. That gap is what I want to close.

I considered widening one of the existing filters, for example making onlyA2_ filter on "a2" and "a3". That would change what the first test's exact lists mean and mix two concerns in one test. A fourth consumer with its own alarm family is cleaner. The header comment already sets the convention that each test owns a prefix (a, m, p) and counts only those, so the new consumer filters on "f1" and "f2". Its test uses f1, f2 and f3, where f3 is the identifier outside the filter.

Adding a consumer touches the setup. start subscribes it next to the others. The wait on fixture_.firstNotifyReads_ has to become ">= 4", with its message naming four consumers. That wait exists because a consumer's first notify reads the store later than the consumer becomes ready. An alarm merged before that read would reach the consumer twice. If the wait stayed at 3, the new consumer's first read could race the first merge and break its exact counts. The field comment, the header comment and the first test's assertion message "one producer subscription serves the three consumers" all say three, and would become false, so they change to four. The count the assertion checks stays 1, because the new consumer also goes through the broker and not to the producer.

The new test sends f1 through notifyManager_.notify with producerSubscription_, and f2 with f3 through mergeDMAndSendNotifyToConsumers with MERGE_TRANSIT. That mirrors the first test, so both entry paths meet the two-identifier filter. It waits until all_ holds f1, f2 and f3, and until the filtered consumer holds f1 and f2. Then it sends a DELETE of f1 and waits, through lastElement, until that delete reaches the filtered consumer. This shows the filter matches by identifier whatever the modification type. The DELETE is sent only after the insert of f1 has arrived, so the consumer cannot see them in the wrong order. That matters because lastElement's own comment warns that back-to-back notifies may arrive in either order.

After the waits come the exact checks. There are two f1 entries, one for the insert and one for the delete. There is one f2 entry, no f3, and three entries in all. The size check is what catches strays from the other tests, so it needs care. The a, m and p alarms match neither f1 nor f2. The store was empty when this consumer's first notify read it in start, and the existing assertEquals(List.of("a1"), ...) already relies on the same fact for onlyA1_. So whatever order JUnit picks, the filtered consumer's list holds only f entries. The same holds the other way: the f alarms match neither "a1" nor "a2". The new test therefore also asserts that onlyA1_ and onlyA2_ received no identifier starting with "f".

For symmetry I sharpen the first test as well. After its exact-list checks, it asserts that the two-identifier consumer received no identifier starting with "a". That covers a1 from the producer and a2 and a3 from the node, with an OR-style filter applied to a family it does not name. Like the existing exact-list checks, these absence checks run after waits on other consumers. They accept the same small window the file already accepts, where a stray notify could still be in flight.

Here is an example under the new lines. Suppose the broker matched only the first identifier of a filter. Then the filtered consumer would receive f1's insert but never f2. The await "f1 and f2 to their consumer" would time out. Suppose instead it ignored a multi-identifier filter and passed everything. Then f3 would arrive too, and the count of entries would be 4, not 3. With the current lines, neither fault is noticed, because no consumer holds two identifiers. A correct broker yields a list containing f1 twice and f2 once, in some order. That is why I check counts and size rather than comparing against a fixed List.

Some edge points. lastElement reads received_.get(subscriptionId) without a null check. I call it for the filtered consumer only after awaiting f1 there, so its entry exists. stream().count() returns a long, so I compare against 2L and 1L. The late subscriber in updatesAreMergedIntoTheStoredAlarm only asserts that m2 is present and m1 absent, so stored f2 and f3 in the shared store do not disturb it. Its first notify also comes after start, so it does not affect the raised count.

I keep to what the file already calls: subscribe, alarms, producerNotify, await, lastElement, alarmIds, and the assertion methods already imported. No new import is needed. The test pins down that a filter naming several identifiers passes each of them, passes them for later modifications, and passes nothing else. It also pins down that other consumers are not affected by its alarms.

@@ -1,10 +1,11 @@
 /*
- * Starts one broker node with three web-service consumers and shares them across three tests. Two
- * consumers filter on one alarm each and one has no filter, and a single subscription to the
- * producer node serves all three. Alarms enter by two paths: a Notify from the producer node, and
+ * Starts one broker node with four web-service consumers and shares them across four tests. Two
+ * consumers filter on one alarm each, one filters on two alarms and one has no filter, and a single
+ * subscription to the producer node serves all four. Alarms enter by two paths: a Notify from the
+ * producer node, and
  * mergeDMAndSendNotifyToConsumers from the node itself. Each test then inspects what the consumer
  * node recorded per subscription identifier. The tests share the alarm store and the consumers, so
- * each uses its own alarm identifiers (a, m, p) and counts only those, whatever order JUnit runs
+ * each uses its own alarm identifiers (a, m, p, f) and counts only those, whatever order JUnit runs
  * them in.
  */
 package com.galtador.hv.subscriptionmanager.plugin;
@@ -45,10 +46,11 @@
    private static BrokerFixture fixture_;
    private static ISubCommNotifyManager notifyManager_;
    /**
-    * Subscription identifiers of the three consumers, set once in start.
+    * Subscription identifiers of the four consumers, set once in start.
     */
    private static String onlyA1_;
    private static String onlyA2_;
+   private static String onlyF1F2_;
    private static String all_;
    /**
     * The identifier the producer node gave the broker's subscription; a Notify must carry it, or
@@ -65,9 +67,11 @@
       onlyA1_ = subscribe("a1");
       onlyA2_ = subscribe("a2");
       all_ = subscribe();
+      // A filter may name several alarms; this consumer should get both f1 and f2.
+      onlyF1F2_ = subscribe("f1", "f2");
       // each consumer is notify-ready at once, but its first notify reads the store later: an alarm
       // merged before that read would reach it twice (stored and routed)
-      await(() -> fixture_.firstNotifyReads_.get() >= 3, "first notify of the three consumers");
+      await(() -> fixture_.firstNotifyReads_.get() >= 4, "first notify of the four consumers");
       // Waiting for the first status request makes sure the producer answered the subscribe, so
       // get(0) below finds the identifier it returned.
       await(() -> !fixture_.producer_.statusRequests_.isEmpty(), "subscription to the producer node accepted");
@@ -92,7 +96,7 @@
    @Test
    void notificationsReachMatchingConsumersOnly() throws Exception {
       BrokerFixture.ConsumerNode consumers = fixture_.consumer_;
-      assertEquals(1, fixture_.producer_.subscribes_.size(), "one producer subscription serves the three consumers");
+      assertEquals(1, fixture_.producer_.subscribes_.size(), "one producer subscription serves the four consumers");
 
       // a1 arrives from the producer node, under the identifier it assigned.
       notifyManager_.notify(producerNotify(producerSubscription_, alarms(ElementModificationType.INSERT, "a1")));
@@ -108,11 +112,40 @@
       // else, so a duplicate or a stray alarm fails here.
       assertEquals(List.of("a1"), consumers.alarmIds(onlyA1_));
       assertEquals(List.of("a2"), consumers.alarmIds(onlyA2_));
+      // The two-alarm filter names none of the a alarms.
+      assertFalse(consumers.alarmIds(onlyF1F2_).stream().anyMatch(id -> id.startsWith("a")), "no a alarm outside the filter");
 
       // A Notify under an identifier the broker never subscribed with is refused with
       // ResourceUnknownFault.
       assertThrows(ResourceUnknownFault.class,
             () -> notifyManager_.notify(producerNotify("unknown-producer-subscription", alarms(ElementModificationType.INSERT, "a9"))));
+   }
+
+   @Test
+   void aFilterOnSeveralAlarmsPassesEachOfThem() throws Exception {
+      BrokerFixture.ConsumerNode consumers = fixture_.consumer_;
+      // f1 arrives from the producer node; f2 and f3 come from the node itself.
+      notifyManager_.notify(producerNotify(producerSubscription_, alarms(ElementModificationType.INSERT, "f1")));
+      notifyManager_.mergeDMAndSendNotifyToConsumers(alarms(ElementModificationType.INSERT, "f2", "f3"), fixture_.alarmPlugin_,
+            UpdateDmPolicy.MERGE_TRANSIT);
+      await(() -> consumers.alarmIds(all_).containsAll(List.of("f1", "f2", "f3")), "all f alarms to the unfiltered consumer");
+      await(() -> consumers.alarmIds(onlyF1F2_).containsAll(List.of("f1", "f2")), "f1 and f2 to their consumer");
+
+      // The filter keeps passing f1 after its insert: its DELETE reaches the consumer too. It is sent
+      // only once the insert has arrived, so the two cannot swap.
+      notifyManager_.mergeDMAndSendNotifyToConsumers(alarms(ElementModificationType.DELETE, "f1"), fixture_.alarmPlugin_,
+            UpdateDmPolicy.MERGE_TRANSIT);
+      await(() -> lastElement(onlyF1F2_, "f1", ElementModificationType.DELETE) != null, "delete of f1 to its consumer");
+
+      // Exact counts after the waits: the insert and delete of f1, the insert of f2, and nothing
+      // else; f3 matches neither identifier and the alarms of the other tests none at all.
+      assertEquals(2L, consumers.alarmIds(onlyF1F2_).stream().filter("f1"::equals).count(), "insert and delete of f1");
+      assertEquals(1L, consumers.alarmIds(onlyF1F2_).stream().filter("f2"::equals).count(), "insert of f2");
+      assertFalse(consumers.alarmIds(onlyF1F2_).contains("f3"), "f3 is outside the filter");
+      assertEquals(3, consumers.alarmIds(onlyF1F2_).size(), "no alarm outside the filter");
+      // The single-alarm consumers get none of the f alarms.
+      assertFalse(consumers.alarmIds(onlyA1_).stream().anyMatch(id -> id.startsWith("f")), "no f alarm to the a1 consumer");
+      assertFalse(consumers.alarmIds(onlyA2_).stream().anyMatch(id -> id.startsWith("f")), "no f alarm to the a2 consumer");
    }
 
    @Test
